Code outside the wellbeing package can read a current tier's name and rank, but not its description or motivational message, even though every tier carries both. Screens that show a tier therefore cannot display those texts from the object they already hold. Make both readable from any package, exactly as the server sent them, without changing what existing callers get.

The tier object holds description and motivationalMessage in fields declared without an access modifier, so only code in the same package can touch them. The way out for everyone else is a public getter, as getRank() is for rank, and these two strings have none. Nothing is computed wrongly. The defect is that two values are fetched and stored, and then cannot be reached by the code that would want to show them.

This matters because the users of the class live elsewhere. The presenter in app.tiering already reads the rank of a current tier to pick a colour, and the GraphQL operation classes in app.graphql hold the same object. If that presenter wanted the motivational message beside the colour, the compiler would refuse the field access, and the only public routes left would be indirect ones such as the marshaller, which exists to write a response and not to feed a screen.

I want plain getters, getDescription() and getMotivationalMessage(), next to getRank(). Making the two fields public would also open them up, but it would give the class two styles of access and tie callers to the field itself. The getters also suit Kotlin callers, who can write currentTier.description just as they write currentTier.rank today. I leave typeName without a getter, since it is GraphQL bookkeeping and not something a screen would show. A short comment on each of the two fields points readers in other packages to the right method.

Take a tier with rank 3, description "Steady habits" and motivational message "Keep going". Under the present lines a caller in app.tiering gets 3 from getRank(), while any attempt to read either text fails to compile. Under the new lines getRank() still returns 3, getDescription() returns "Steady habits" and getMotivationalMessage() returns "Keep going". An empty message comes back as an empty string. I do not trim it or put a default in its place, because whether to hide a blank line is a decision for the screen. The constructor refuses null for both strings, so callers need no null check, and the method comments say so.

No stored value, field type or existing method changes, so present callers compile and behave as before. The class can be extended, so a subclass that already declares a method with one of these names and a different return type would clash. That is improbable, but a quick search should settle it. A test should sit in a different package, because one in the same package could read the fields directly and would prove nothing about access. It should build a tier with two distinct texts and check each getter against its own, which catches the likeliest slip of returning one string from both, and include an empty message to pin down that the text is passed through untouched.

@@ -36,8 +36,16 @@
    */
   final int rank;
 
+  /**
+   * Package-private like the other fields. Code in other packages reads it through
+   * getDescription().
+   */
   final String description;
 
+  /**
+   * Package-private like the other fields. Code in other packages reads it through
+   * getMotivationalMessage().
+   */
   final String motivationalMessage;
 
   private transient volatile String $toString;
@@ -67,6 +75,22 @@
 
   public int getRank() {
     return this.rank;
+  }
+
+  /**
+   * Returns the tier's description exactly as the response gave it. It can be empty but is never
+   * null, because the constructor rejects a null.
+   */
+  public String getDescription() {
+    return this.description;
+  }
+
+  /**
+   * Returns the tier's motivational message exactly as the response gave it. It can be empty but
+   * is never null, because the constructor rejects a null.
+   */
+  public String getMotivationalMessage() {
+    return this.motivationalMessage;
   }
 
   /**
